The date pickers on the daily user report do not reflect the range on screen. Both pickers always open at today instead of the date already in their field, so adjusting a Weekly or Monthly range means scrolling back from today. Nothing stops a from-date later than the to-date, so the search icon can request a range that runs backwards. After a custom pick, the previously selected period tab stays highlighted, so the screen claims a period that no longer applies. The range controls should agree with each other and with the dates shown.

The from and to date fields are the screen's single source of truth for the range. getReportList, the drill-down intents and callReport all read txtfromdate and txttodate back through setDate. The period tabs write these fields, and so do the two date pickers. The pickers, though, ignore what the fields hold. Each click listener starts with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The comment above the from-date listener says as much: the picker always opens at today, not at the value already in the field.

That causes three visible problems, and they all come from the same gap between the pickers and the current range. First, the picker's starting position is wrong whenever the fields hold anything other than today. Second, neither picker knows about the other field, so a from-date after the to-date is accepted. Third, picking a date changes the range without touching the period tabs, so whichever tab setHeadingColor last painted white stays highlighted.

Take a concrete case. The user presses Weekly on a day when the fields become 03-06-2024 and 10-06-2024. Opening the from picker today shows 10 June, not 3 June. If the user then picks 15 June as the from-date, txtfromdate reads 15-06-2024 while txttodate still reads 10-06-2024. The Weekly tab is still white with black text, and pressing search sends S_FromDate 2024-06-15 with To_date 2024-06-10. With my change, the from picker opens at 3 June and will not scroll past 10 June. Any pick also returns all four tabs to their own colours, so none of them looks selected.

For the starting position, I need the field text back as a Calendar. setDate already parses dd-MM-yyyy, but it returns a yyyy-MM-dd string, which I would then have to parse again. So I am adding a small private helper that takes a TextView, parses its text with the same dd-MM-yyyy pattern and Locale.getDefault() that setDate uses, and returns a Calendar. If the text does not parse, the helper falls back to Calendar.getInstance(), which is exactly today's behaviour, and prints the stack trace the way reverseDate and setDate already do. Each picker's listener then builds its calendar from its own field instead of from Calendar.getInstance(). The year, month and day extraction below that stays the same.

For ordering, DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker supports setMinDate and setMaxDate. After building the dialog and before show(), the from picker gets a max date equal to the to field's date, and the to picker gets a min date equal to the from field's date. Both values are read when the dialog opens, so they follow whatever the tabs or an earlier pick have put in the fields. I prefer limiting the picker to checking the range afterwards in getReportList. A check there would need a message and a refusal path, and it would still let the fields show a backwards range until search was pressed. A limit means an inverted range can never be entered at all.

The parsed calendars sit at midnight because the pattern has no time component. Using midnight of the to-date as the max still allows picking that same day as the from-date, which is what the Today tab produces anyway. Using midnight of the from-date as the to picker's min likewise allows an equal from and to.

I am deliberately not capping either picker at today. Nothing in the present code treats future dates as invalid. The request just sends whatever the fields hold, and adding such a cap would change which ranges users can ask for. That is a separate decision from keeping the two fields consistent with each other.

For the tabs, setHeadingColor currently does two jobs in one body. It paints every tab in its own colour, then paints the chosen tab white with black text. A custom pick needs only the first half. I am splitting that first half into a separate private method. setHeadingColor calls it first and then applies the white-and-black highlight, so every existing call site keeps exactly the same visual result. The new method keeps the findViewById look-ups that setHeadingColor already does, so I am moving the comment sentence about those look-ups onto it. Both onDateSet callbacks call it after clearing the rows. That fits the existing comment there: the rows are cleared because the old counts no longer match the range, and the tab highlight no longer matches it either.

Pressing a tab after a custom pick still runs setHeadingColor, which resets all tabs and highlights the pressed one, so the tabs go back to normal. Choosing an assigned user or pressing search does not touch the tabs. After a custom pick, therefore, no tab stays highlighted until a period tab is pressed again. That is accurate, since the range is custom.

The onDateSet bodies do not otherwise change. Year, Month and Dayofmonth are still zero-padded the same way, fromdate, todate and to_date are still assigned as before, and the fields still get the dd-MM-yyyy text. Requests still read the fields through setDate, so the server sees the same format, and nothing the two calling activities do is affected. They only start this activity with a plain intent.

Comments need to stay true. The block above the from-date listener must stop saying the picker opens at today, and should state that it opens at the from field's date and cannot pass the to-date. The one-line comment above the to-date listener should mention that it opens at the to field and cannot go before the from-date. The comment on setHeadingColor loses its sentence about look-ups, which moves to the new method.

One edge case needs care. If a field ever held text that failed to parse, for example an empty string from reverseDate's failure path, the helper would return today. The opposite picker would then be limited by today rather than by nothing. That is still a sensible limit, and it is no worse than the current picker, which also opens at today.

A test should pin down that the from picker's initial date equals the from field after each tab is pressed. For Weekly that means seven days before today. It should also check that the from picker's max date equals the to field's date and the to picker's min date equals the from field's date. After any onDateSet, all four tab layouts should carry their own colours, ToDoYellow, ToDoBlue, ToDoRed and ToDoGreen, with white text, and pressing a tab afterwards should highlight only that tab again.

@@ -289,14 +289,15 @@
         // Today is the default period, matching the initial field values set above.
         setHeadingColor(id_h_today_layout, id_h_today_txt);
 
-        // The picker always opens at today's date, not at the value already in the field. On a
-        // pick it writes a zero-padded dd-MM-yyyy string, so month index 2 and day 5 give 05-03-
-        // followed by the year.
+        // The picker opens at the date already shown in the from field and cannot go past the
+        // date shown in the to field, so the range never runs backwards. On a pick it writes a
+        // zero-padded dd-MM-yyyy string, so month index 2 and day 5 give 05-03- followed by the
+        // year.
         fromdatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = fieldToCalendar(txtfromdate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -333,19 +334,26 @@
                                 reportsAdapter.setList(ReportsList);
                                 reportsAdapter.notifyDataSetChanged();
 
+                                // A picked date makes the range custom, so no period tab stays
+                                // highlighted as if it still applied.
+                                resetHeadingColor();
+
                             }
                         }, year, month, day);
+                // The latest from-date allowed is the date the to field currently shows.
+                datePickerDialog.getDatePicker().setMaxDate(fieldToCalendar(txttodate).getTimeInMillis());
                 datePickerDialog.show();
 
             }
         } );
 
-        // Same as the from-date picker, but for the to-date field.
+        // Same as the from-date picker, but for the to-date field. It opens at the date shown in
+        // the to field and cannot go before the date shown in the from field.
         todatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = fieldToCalendar(txttodate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -378,8 +386,12 @@
                                 reportsAdapter.setList(ReportsList);
                                 reportsAdapter.notifyDataSetChanged();
 
+                                resetHeadingColor();
+
                             }
                         }, year, month, day);
+                // The earliest to-date allowed is the date the from field currently shows.
+                datePickerDialog.getDatePicker().setMinDate(fieldToCalendar(txtfromdate).getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -540,10 +552,21 @@
 
     /**
      * Resets all four period tabs to their own colours, then paints the given tab white with black
-     * text, so exactly one tab looks selected. The views are looked up again on every call using
-     * the same ids as in onCreate.
+     * text, so exactly one tab looks selected.
      */
     private void setHeadingColor(LinearLayout lay, TextView textview) {
+        resetHeadingColor();
+        textview.setTextColor(getResources().getColor(R.color.Black));
+        textview.setBackgroundColor(getResources().getColor(R.color.White));
+        lay.setBackgroundColor(getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Paints all four period tabs in their own colours with white text, so none looks selected.
+     * Used on its own after a custom date is picked. The views are looked up again on every call
+     * using the same ids as in onCreate.
+     */
+    private void resetHeadingColor() {
         id_h_today_layout = (LinearLayout) findViewById(R.id.id_h_today_layout);
         id_h_weekly_layout = (LinearLayout) findViewById(R.id.id_h_weekly_layout);
         id_h_monthly_layout = (LinearLayout) findViewById(R.id.id_h_monthly_layout);
@@ -564,9 +587,6 @@
         id_h_quarterly_layout.setBackgroundColor(getResources().getColor(R.color.ToDoGreen));
         id_h_quarterly_txt.setTextColor(getResources().getColor(R.color.White));
         id_h_quarterly_txt.setBackgroundColor(getResources().getColor(R.color.ToDoGreen));
-        textview.setTextColor(getResources().getColor(R.color.Black));
-        textview.setBackgroundColor(getResources().getColor(R.color.White));
-        lay.setBackgroundColor(getResources().getColor(R.color.White));
     }
 
     /**
@@ -624,6 +644,25 @@
     }
 
     /**
+     * Reads the dd-MM-yyyy text of a date field back into a Calendar, so the pickers can open at
+     * and be limited by the dates already shown. Text that cannot be parsed falls back to today.
+     */
+    private Calendar fieldToCalendar(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            Date date = formatter.parse(field.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
+    /**
      * Loads the users selectable in the bottom sheet, sending the company id, the user id and the
      * literal "user". On success the response body replaces AssignedUserList and the adapter is
      * refreshed. A failure leaves the sheet's existing list unchanged.
